The startup check for a changed device phone number is hard to read: nested null tests are spread over several lines, and the block builds a message that nobody uses. Make it state its rule plainly, so it can be reviewed safely, with the stored password dropped in exactly the same cases as today.

The present condition asks two things about lastNumberOnDevice and deviceNumber: that at least one is non-null, and that the stored one is either null or not equal to the current one. Together these amount to "the two values differ, with null equal only to null". A reader has to work through four sub-conditions to see that. Inside the block, a StringBuilder assembles both numbers and is then thrown away, so it has no effect and only suggests that something is being reported.

I want the condition to be a single null-safe comparison. TextUtils.equals from the Android platform does exactly this: it returns true when both arguments are null, false when only one is, and compares contents otherwise. java.util.Objects.equals would read just as well, but on Android it only exists from API level 19, and I would have to check the minimum version the app supports before relying on it. A private helper would avoid the import but would restate a comparison the platform already offers.

The cases match one by one. With a stored "5550100" and a current "5550101", the old first half is true and the equals call fails, so the password entry is set to null; under the new check the strings differ and the same happens. With a stored null and a current null, the old first half is false and nothing is cleared; TextUtils.equals gives true, its negation is false, and nothing is cleared either. A null on one side only counts as a change both ways, and an empty string against null still counts as a change too.

The two comments around the condition fold into one that states the null rule, since that is the part a reader could get wrong. A test should pin down five pairs: both null, null then a number, a number then null, equal numbers and different numbers, checking whether _PASSWD_KEY is cleared in each. Because TextUtils is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,8 @@
  * only after onCreate has run injection.
  */
 package com.fenlazo.finder.cni.application;
+
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.fenlazo.finder.cni.api.FinderApi;
@@ -176,14 +178,9 @@
     String deviceNumber = DeviceUtils.getPhoneNumber(this);
     String lastNumberOnDevice = dataStore.getMiscValue("_DEVICE_LAST_PHNUM_KEY");
 
-    // a changed device phone number drops the stored password
-    if (
-            ((lastNumberOnDevice != null) || (deviceNumber != null)) &&
-                    ((lastNumberOnDevice == null) || (!lastNumberOnDevice.equals(deviceNumber))))
-    {
-      new StringBuilder("'").append(lastNumberOnDevice).append("' --> '").append(deviceNumber).append("'");
-      // The password is cleared whenever the stored and current numbers differ, including when one
-      // of them is null. Nothing happens when both are null or both are equal.
+    // A changed device phone number drops the stored password. A number that appears or disappears
+    // counts as a change, while two missing numbers count as equal.
+    if (!TextUtils.equals(lastNumberOnDevice, deviceNumber)) {
       dataStore.putMiscValue("_PASSWD_KEY", null);
     }
     // Always records the current number, so each launch compares against the previous launch.
